A banner's placement can only be given as an offset from the left edge (x) and from the top edge (y). When a banner is anchored to the bottom or to the end of the screen through its gravity, there is no way to say how far it should sit from the bottom or right edge. The usual need is a banner floating a few pixels above the bottom corner. The model should also carry a right offset and a bottom offset, both settable through the Builder. A banner built without them should come out exactly as it does today.

The model holds six ints: x, y, width, height, typeAd and gravity. The Builder mirrors them with chained setters, and the constructor copies every Builder field across. Nothing else happens. Position is expressed only as x and y. The show method reads them as a frame layout's leftMargin and topMargin and copies gravity straight into the layout params' gravity.

That fits a banner anchored at the top start corner, which is also what the Gravity.START field initializer suggests the author had in mind. It stops working once a caller sets a gravity such as Gravity.BOTTOM | Gravity.END. A frame layout probably positions a child anchored to the right or bottom edge from its rightMargin and bottomMargin, and it probably ignores the left and top margins for that axis. The model has nowhere to put those two numbers. A caller who wants the banner sixteen pixels in from the bottom right corner has no field to fill.

Take new Builder().setTypeAd(TYPE_BANNER).setGravity(Gravity.BOTTOM | Gravity.END).setX(16).setY(16).build(). Today it gives x 16, y 16 and no other offsets. The show method turns that into leftMargin 16 and topMargin 16, which probably has no visible effect for a bottom end banner. With the new option, the caller writes setRight(16).setBottom(16) instead. The model then reports getRight() 16 and getBottom() 16, with x and y left at 0.

I considered reusing x and y and letting their meaning flip with gravity, so that x counts from the right when gravity holds END. That would make the same number mean different things depending on another field. The show method also already maps x and y straight onto left and top margins, so the reinterpretation would have to live there. Two more explicit fields keep each value's meaning fixed and mirror the four margins the layout params already have.

For names I use right and bottom, next to the existing x and y. In this model x and y really act as the left and top offsets. Calling the new pair "end" or "endX" would suggest layout-direction awareness that the existing x does not have either, since it lands in leftMargin rather than a start margin. Plain right and bottom match what the values will feed. Each gets a short doc comment saying it counts from that edge and only matters when gravity anchors the banner there.

The change needs the two fields on the model, two copies in the constructor, and a getter for each. I place the getters where the existing alphabetical order puts them: getBottom before getGravity, and getRight between getHeight and getTypeAd. The Builder gets two matching fields and a setter for each, also placed alphabetically.

I add one convenience setter, setMargins, which takes x, y, right and bottom together. The reason is that a caller setting an edge offset usually thinks in all four at once. The two-field option is incomplete without a way to state them together in one place. It only calls through to the four existing and new fields, and returns the same Builder like every other setter. Its parameter order, left, top, right, bottom, follows the usual margin order so it reads naturally beside layout params.

Defaults must not shift. Every Builder field starts at zero, and the two new fields do too. So new Builder().setTypeAd(AdMobBannerModel.TYPE_BANNER).build(), the form the test uses, still yields x 0, y 0, width 0, height 0, typeAd 1 and gravity 0. It now also yields right 0 and bottom 0. No existing getter changes its return value, and the show method's reads of getX, getY and getGravity see the same numbers as before. I leave the gravity quirk alone. The model's field initializer says Gravity.START, but the constructor always overwrites it with the Builder's zero. Changing that default is a separate question and would alter what existing callers get.

I also leave validation of the new values out. Negative margins are legal in layout params and sometimes used on purpose, and the existing x and y are not checked either. Adding a check for only the new pair would be inconsistent, and would reject values the layout itself accepts.

Two comments need touching. The class comment describes the model as holding "a position, a size and a gravity". It should now mention that the position can be offset from any of the four edges. The Builder comment's example lists what an unset builder yields, naming x 0, y 0 and gravity 0. That stays true, but I extend it to name right 0 and bottom 0 so the example covers every positional field.

Outside this class, the show method probably still has to be taught to copy getRight() and getBottom() into frameLayoutParams.rightMargin and bottomMargin. Until then the values travel with the model but do not move the banner. I keep that for a follow-up, since the task here is for the model to carry the option. The reflective lookup of showBannerAd by parameter types is unaffected, because the method's signature does not change.

Both classes are Serializable, and adding fields changes their serialized shape. Without an explicit serialVersionUID, any change to the class already shifts the computed one. The model is probably handed across the reflective bridge in memory rather than stored between app versions, so I do not expect saved data to depend on the old shape. Still, it is worth checking before release.

A test should pin down four things. An unset builder reports right 0 and bottom 0 alongside the existing zeros. setRight and setBottom each reach the matching getter without disturbing x or y. setMargins(4, 8, 12, 16) yields getX() 4, getY() 8, getRight() 12 and getBottom() 16. And each new setter returns the same Builder instance, so chains keep working.

@@ -1,5 +1,6 @@
 /*
- * Holds the placement of one banner ad: an ad type code, a position, a size and a gravity. Callers
+ * Holds the placement of one banner ad: an ad type code, a position given as offsets from the left
+ * and top edges (x, y) and from the right and bottom edges, a size and a gravity. Callers
  * fill a Builder through chained setters, each returning the same Builder, then call build, which
  * copies every field into a new model. The model has getters only, so its values stay fixed after
  * construction.
@@ -39,6 +40,16 @@
     private int typeAd;
     private int gravity = Gravity.START;
 
+    /**
+     * Offset from the right edge; meaningful when the gravity anchors the banner to that edge.
+     */
+    private int right;
+
+    /**
+     * Offset from the bottom edge; meaningful when the gravity anchors the banner to that edge.
+     */
+    private int bottom;
+
     public AdMobBannerModel(Builder builder) {
         this.x = builder.x;
         this.y = builder.y;
@@ -46,6 +57,12 @@
         this.height = builder.height;
         this.typeAd = builder.typeAd;
         this.gravity = builder.gravity;
+        this.right = builder.right;
+        this.bottom = builder.bottom;
+    }
+
+    public int getBottom() {
+        return bottom;
     }
 
     public int getGravity() {
@@ -54,6 +71,10 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public int getRight() {
+        return right;
     }
 
     public int getTypeAd() {
@@ -74,9 +95,9 @@
 
     /**
      * Every Builder field starts at zero, so any setter left uncalled gives zero in the model,
-     * gravity included; for example new
-     * Builder().setTypeAd(TYPE_CUSTOMIZE).setWidth(320).setHeight(50).build() yields x 0, y 0 and
-     * gravity 0.
+     * gravity and the right and bottom offsets included; for example new
+     * Builder().setTypeAd(TYPE_CUSTOMIZE).setWidth(320).setHeight(50).build() yields x 0, y 0,
+     * right 0, bottom 0 and gravity 0.
      */
     public static class Builder implements Serializable {
         private int x;
@@ -85,12 +106,19 @@
         private int height;
         private int typeAd;
         private int gravity;
+        private int right;
+        private int bottom;
 
         public Builder() {
         }
 
         public AdMobBannerModel build() {
             return new AdMobBannerModel(this);
+        }
+
+        public Builder setBottom(int bottom) {
+            this.bottom = bottom;
+            return this;
         }
 
         public Builder setGravity(int gravity) {
@@ -100,6 +128,22 @@
 
         public Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets all four offsets at once, in left (x), top (y), right, bottom order.
+         */
+        public Builder setMargins(int x, int y, int right, int bottom) {
+            this.x = x;
+            this.y = y;
+            this.right = right;
+            this.bottom = bottom;
+            return this;
+        }
+
+        public Builder setRight(int right) {
+            this.right = right;
             return this;
         }
 
